When a PaymentDataResponsePayload fails to encode or decode, nothing is logged at this level, so a failed payment is hard to trace to its cause. A repeated paymentMethodData is even accepted without a sign. We want a warning in the log when paymentMethodData cannot be encoded or decoded, when it is missing or appears more than once, and when an element index is unknown. The content is payment data, so the log must never carry its values or the text of exceptions. Results and thrown exceptions must stay exactly as they are today.

The serializer handles a structure with one element, paymentMethodData at index 0, and hands its contents to PaymentMethodDataSerializer in both directions. Everything below that element happens in nested code, so an exception coming out of encodeSerializableElement or decodeSerializableElement simply passes through. Whether anyone learns that it happened while handling this payload depends entirely on whoever catches it.

There are four decoding situations worth a line in the log. An index other than -1 or 0 ends in UnknownFieldException. The nested decode can throw. The loop can end with seen still 0, after which the payload constructor rejects the result; I know that it calls throwMissingFieldException with the seen mask, the required mask 1 and this descriptor. The fourth is the quiet one: if index 0 arrives twice, the second result is assigned over the first and seen |= 1 changes nothing, so no trace remains.

On the encoding side there is only one such point, the call that writes element 0. I wrap that call and the matching decode call in a catch of RuntimeException that logs and rethrows the same object. Wrapping it in a new exception with a better message would be the other obvious route, but callers that distinguish exception types would then see something different, and the request is for diagnostics only. Rethrowing the caught instance keeps type, message and stack trace intact.

What goes into the message matters more here than usual. Passing the exception itself to the logger would be convenient, but parsing exceptions can quote part of their input in the message, and this input is payment data. I therefore log only the exception's class name, and for the unknown case only the integer index. Neither contains anything from the payload. I state that rule next to the logger so that a later contributor does not attach the exception for convenience.

Some values make the difference concrete. For an empty structure, decodeElementIndex gives -1 at once, seen is 0, and today the constructor throws with nothing logged; afterwards one warning says paymentMethodData is missing, and the same constructor call follows with seen = 0. For an index of 2, UnknownFieldException(2) is thrown now and later too, but with a warning ending in 2 before it. For the index sequence 0, 0, -1, the payload is still built from the second decode with seen = 1, and a single warning reports the repeat.

The check for a repeat has to sit before the decode, while seen still describes the earlier elements. That also means a repeat whose second decode fails produces two warnings, one for the repeat and one for the failure, which I think is useful rather than noisy. The missing check goes after endStructure, so an exception from endStructure itself is not accompanied by a misleading claim about a missing element. Failures thrown by decodeElementIndex or by the structure calls are outside this request and keep passing through unlogged.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a static field placed ahead of the static block, so it is ready before INSTANCE is created. All messages are warnings, since each marks either a failure or input that should not normally occur, and a successful pass without a repeat logs nothing. The header comment says the loop only records whether index 0 was seen, which stops being the full story, so it needs rewording.

A test should attach a handler to this class's logger and drive the serializer with a stub decoder returning chosen indices. It should pin one warning for each of the cases above, none for the sequence 0, -1, and the same exception instance coming out of a failing nested decode or encode. The most valuable assertion is that a marker string placed in the nested exception's message never turns up in a log record.

@@ -3,8 +3,9 @@
  * paymentMethodData at index 0, and delegates that element's contents to
  * PaymentMethodDataSerializer. Decoding therefore descends through PaymentMethodData into
  * CardInfo, its assurance flags and the tokenization data, each handled by its own serializer. The
- * loop here only records whether index 0 was seen and leaves it to the payload constructor to
- * reject input without it.
+ * loop here records whether index 0 was seen and leaves it to the payload constructor to reject
+ * input without it. A missing, repeated or unknown element, and a failure inside
+ * paymentMethodData, is logged as a warning; results and exceptions are not affected by that.
  */
 package payment2;
 
@@ -17,8 +18,13 @@
 import vh.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import app.json.reader.y_2;
+import java.util.logging.Logger;
 
 public final class PaymentDataResponsePayloadSerializer implements GeneratedSerializer {
+    // The content is payment data. Log only element names, indices and exception types, never
+    // values, and never an exception or its message, because a message can quote the input.
+    private static final Logger LOGGER = Logger.getLogger(PaymentDataResponsePayloadSerializer.class.getName());
+
     public static final PaymentDataResponsePayloadSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
@@ -50,7 +56,13 @@
         y_2 output = encoder.beginStructure(serialDescriptor);
         // The whole nested tree is written by PaymentMethodDataSerializer as element 0 of this
         // structure.
-        output.encodeSerializableElement(serialDescriptor, 0, PaymentMethodDataSerializer.INSTANCE, value.paymentMethodData);
+        try {
+            output.encodeSerializableElement(serialDescriptor, 0, PaymentMethodDataSerializer.INSTANCE, value.paymentMethodData);
+        } catch (RuntimeException e) {
+            LOGGER.warning("Encoding paymentMethodData of PaymentDataResponsePayload failed with "
+                    + e.getClass().getName());
+            throw e;
+        }
         output.endStructure(serialDescriptor);
     }
 
@@ -68,13 +80,27 @@
                 reading = false;
             } else if (index != 0) {
                 // Any index other than -1 or 0 names an element this descriptor does not define.
+                LOGGER.warning("Decoding PaymentDataResponsePayload met unknown element index " + index);
                 throw new UnknownFieldException(index);
             } else {
-                paymentMethodData = (PaymentMethodData) input.decodeSerializableElement(serialDescriptor, 0, PaymentMethodDataSerializer.INSTANCE, paymentMethodData);
+                // A repeat is accepted, and the result of the later decode is the one kept.
+                if ((seen & 1) != 0) {
+                    LOGGER.warning("Decoding PaymentDataResponsePayload met paymentMethodData more than once");
+                }
+                try {
+                    paymentMethodData = (PaymentMethodData) input.decodeSerializableElement(serialDescriptor, 0, PaymentMethodDataSerializer.INSTANCE, paymentMethodData);
+                } catch (RuntimeException e) {
+                    LOGGER.warning("Decoding paymentMethodData of PaymentDataResponsePayload failed with "
+                            + e.getClass().getName());
+                    throw e;
+                }
                 seen |= 1;
             }
         }
         input.endStructure(serialDescriptor);
+        if ((seen & 1) == 0) {
+            LOGGER.warning("Decoding PaymentDataResponsePayload ended with paymentMethodData missing");
+        }
         // Example: an empty structure ends the loop with seen = 0, and the constructor throws the
         // missing-field exception.
         return new PaymentDataResponsePayload(seen, paymentMethodData);
